Fragments built on the base class have no way to tell when they are actually on screen. A ViewPager creates the neighbouring pages in advance, so their initDatas() runs, and their requests go out, before the user ever swipes to them. Pages switched with show/hide are in the same position. The base class should track whether the page is really shown to the user: the current page, not hidden, host resumed, and inside a parent that is itself shown. It should tell subclasses once on the first showing and on every later change, so they can defer work. Existing behaviour must stay as it is.

Today the base class does all its view setup in the first onCreateView. It inflates getLayoutId(), binds with ButterKnife, and calls initDatas() and configViews(). Later calls hand back the same rootView after detaching it from its old parent. That is the right shape for a page that a ViewPager drops and re-adds. It also means the data hooks fire as soon as the view exists, and that has nothing to do with whether anyone can see the page.

A ViewPager keeps at least one neighbour on each side alive. With two pages, page 1 is created together with page 0. Page 1 goes through onCreateView and onResume while page 0 is on screen, so its initDatas() runs at startup. For a page like the home fragment, which starts a request through addSubscrebe from its data setup, that request goes out for a page the user may never open. The class has no state and no callback for "now shown", so a subclass can only rebuild this logic itself, and each one would get it slightly wrong.

The signals that matter already reach a fragment. setUserVisibleHint is called by the pager adapter for every page, including before attach. onHiddenChanged fires on FragmentTransaction show/hide. onResume and onPause follow the host. onDestroyView marks the point where the retained rootView leaves the screen. I plan to combine these into one derived boolean and dispatch only when it flips. That avoids handing subclasses the raw events, because a fragment can see setUserVisibleHint(true) before it has a view.

The visibility rule is this: the view is prepared, the fragment is resumed, getUserVisibleHint() is true, isHidden() is false, and the parent fragment, if any, is itself shown. One private method, updateVisibility, computes it and compares it with the stored shownToUser. It returns early if nothing changed. Otherwise it stores the new value. On the first transition to visible it calls a once-only onFirstVisible(), and then onVisibilityChanged(visible). Both are protected, with empty defaults, so no subclass has to change. An isShownToUser() accessor exposes the current state.

For "resumed" I keep my own flag instead of calling isResumed() inside onPause. Whether the fragment state has already dropped from RESUMED when onPause runs depends on the support library version. A field set true in onResume before the update, and false in onPause before the update and before super.onPause(), removes that doubt. viewPrepared works the same way. onCreateView sets it on both paths, the first inflation and the reuse path. onDestroyView clears it and updates, so a page removed by the pager reports itself hidden even though rootView survives. Clearing it in onDestroy would be wrong, because detach goes only as far as onDestroyView.

I considered deferring initDatas() and configViews() themselves until the first showing. That would be the most direct fix, but it changes when every existing subclass loads. Fragments that are never in a pager would be affected too, and so would code that expects bound views right after onCreateView. The other option, a flag in the subclass, spreads the problem instead of solving it. Additive hooks leave current behaviour intact and let a page move its request from initDatas() to onFirstVisible() when it wants to.

Nested fragments need care. A ViewPager inside a tab fragment keeps getUserVisibleHint() true on its current page even while the whole tab is hidden. isParentShown therefore asks getParentFragment(). A BaseFragment parent answers with its own shownToUser. Any other parent falls back to getUserVisibleHint() && !isHidden(). A change in the parent also has to reach the children. So after dispatching, updateVisibility walks getChildFragmentManager().getFragments() and re-evaluates every BaseFragment child. The list can be null, and older support versions can leave null slots in it, so I check for null and rely on instanceof to skip the empty slots. I guard the walk with isAdded(), because asking for the child manager of a detached fragment can throw. This needs a java.util.List import.

The ordering works out on the support Fragment. performResume calls the parent's onResume before it dispatches resume to the children. The parent becomes shown first, walks children that are not yet resumed (they stay hidden), and then each child's own onResume finds its parent shown. On pause, the children are paused before the parent's onPause, so the children go hidden first and the parent's walk finds nothing to change.

Example one is a two-page pager. Page 1 receives setUserVisibleHint(false) before attach, and the update yields false. Since shownToUser is already false, nothing fires. Its onCreateView sets viewPrepared, and its onResume yields true && true && false, so it stays silent. Today its initDatas() has run at this point, and it still does. When the user swipes, the adapter calls setUserVisibleHint(true) on page 1 and false on page 0. Page 1 evaluates to true and receives onFirstVisible() and then onVisibilityChanged(true). Page 0 receives onVisibilityChanged(false). Swiping back gives page 0 onVisibilityChanged(true) but no second onFirstVisible(), because firstShowDispatched stays set.

Example two is a tab page switched with show/hide. Its user-visible hint keeps the default true, so onResume makes it shown and it gets both callbacks. A later hide() calls onHiddenChanged(true), the rule turns false, and onVisibilityChanged(false) fires. The activity going to the background gives the same through onPause, and coming back through onResume gives true without repeating the first-visible call.

There are some edge cases. Duplicate signals, such as setUserVisibleHint(true) on a page that is already current, are absorbed by the equality check. Subclasses that override onResume, onPause or onDestroyView must already call super, since the framework demands it for all three. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would not get updates. It probably has to be checked whether any page does that. One fragment overrides onCreateView, and whether it calls through to the base version still has to be checked. If it does not, viewPrepared never becomes true, and the new hooks simply never fire for it. Its existing behaviour is unchanged either way. Nothing else in the class changes. Subscriptions, the loading dialog, EventBus and unbinding in onDestroy stay as they are. The class comment gains a sentence describing the new hooks.

A test should pin down several behaviours. It should drive a pager page through hint false, view creation and resume, and expect no callbacks. It should then set the hint true and expect exactly one onFirstVisible followed by onVisibilityChanged(true). Toggling the hint and hide state should produce strictly alternating visibility calls with no repeats. onDestroyView followed by re-creation should report false and then true again without a second first-visible call. A child in a hidden parent should stay hidden until the parent is shown.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.List;
+
 import com.obrerio.hyc.view.CustomProgressDialog;
 
 import butterknife.ButterKnife;
@@ -28,6 +30,8 @@
  * 所有 Fragment 的基类。首次 onCreateView 依次：加载 getLayoutId()、绑定控件、initDatas()、configViews()
  * （与 BaseActivity 的 initData、configViewss 同序）；之后（如 ViewPager 重新加回页面）返回同一个根视图，
  * 控件与 Fragment 同生命周期，onDestroy 时解绑并取消未完成的请求。
+ * 页面真正对用户可见（ViewPager 当前页、未被 hide、宿主已 resume、父 Fragment 可见）时，首次回调 onFirstVisible()，
+ * 之后每次可见性变化回调 onVisibilityChanged()，预加载页不该发出的请求可以放到那里。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -39,6 +43,13 @@
     private View rootView;
     private CompositeSubscription subscriptions;
     private CustomProgressDialog loadingDialog;
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean viewPrepared;
+    private boolean resumed;
+    private boolean shownToUser;
+    private boolean firstShowDispatched;
 
     public BaseFragment() {
     }
@@ -75,6 +86,7 @@
             if (rootView.getParent() != null) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
+            viewPrepared = true;
             return rootView;
         }
         // attachToRoot is false because the fragment manager adds the returned view itself.
@@ -82,7 +94,44 @@
         unbinder = ButterKnife.bind(this, rootView);
         initDatas();
         configViews();
+        viewPrepared = true;
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The root view is kept, but it leaves the screen, so the page counts as hidden until the
+        // next onCreateView.
+        viewPrepared = false;
+        updateVisibility();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager calls this for every page, also before the page is attached.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
@@ -130,4 +179,58 @@
     protected void startActivity(Class<?> cls) {
         startActivity(new Intent(getActivity(), cls));
     }
+
+    /**
+     * Called once, the first time the page is really shown to the user. Suited to loading that
+     * should not run for pages a ViewPager only preloads.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the page starts or stops being shown to the user; on the first showing it
+     * follows onFirstVisible.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void updateVisibility() {
+        boolean visible = viewPrepared && resumed && getUserVisibleHint() && !isHidden()
+                && isParentShown();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible && !firstShowDispatched) {
+            firstShowDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+        // Child fragments, such as the pages of a nested ViewPager, follow their parent.
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment) child).updateVisibility();
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).shownToUser;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
 }
